The editor tests check the UserInfoEvent that a successful save posts, but only the first test listens for it, through a register/unregister pair written around one submit. The refusal test never listens at all. A refusal that wrongly told the rest of the app that the profile changed would therefore go unnoticed. Every submit in these tests should also check which events it posted, and a refusal should be expected to post none. There is also no case where a save refused by the server is fixed on the same screen and then succeeds.

Today the collection of UserInfoEvent types into mEvents is tied to one place. In showsStoredProfileAndSubmitsEdits, the test registers itself on EventBus, calls submit("保存成功"), unregisters, and then compares mEvents with "1". The helper submit(String toast) knows nothing about events. It resets ShadowToast, taps btn_submit, waits for a toast and compares its text. So the check on posted events exists only where someone wrote it out by hand.

The refusal test, missingHeightOrLabelAndServerRefusalKeepTheScreen, goes through four submits: two local refusals, a server refusal over the missing city and a failed upload. It never registers. If the editor posted a UserInfoEvent before validating, or on the server's error path, that test would still pass. Its closing claim that nothing was saved rests only on the stored name and label. A stray event is exactly the sort of thing that makes other screens reload or show a profile that was never accepted, so it deserves a check.

I want the event check to be part of every submit, not something each test has to remember. The natural place is the submit helper. It already brackets the tap and the toast wait, which is exactly the window the first test registers around. I am giving it a second argument, the expected event types joined in order, with "" meaning none. The helper clears mEvents, registers, taps, waits for the toast, unregisters, and then compares both the toast and the events. Because the helper is private and every call site is in this class, changing its signature costs nothing outside.

I could have left submit alone and copied the register/unregister pair into the refusal test around each of its four submits. That is the pattern the code already suggests. But it would be four more pairs, each needing its own reset of mEvents. With the existing StringBuilder, a failed submit followed by a successful one would show the events of both unless someone cleared it in between. Putting the clearing into the helper makes "what this submit posted" the only thing mEvents can mean.

Unregistering belongs in a finally block. If waitUntil gives up because no toast arrives, the present first test leaves the instance registered on the default EventBus. A later test in the same process could then hit a registration it did not expect, or keep feeding a dead test object. The assertions on toast and events run after the finally, so a failing comparison still unregisters first. Registering twice would throw in EventBus, and the finally rules that out too, since every submit ends unregistered.

Timing stays as it is now. The first test today unregisters right after the toast appears, and the helper does the same. An event posted after the toast was already missed before, and is still missed. For the success case, "1" is still expected, in the same window. For the refusals, "" is a claim about the same window that was simply not observed before.

With this in place, the first test collapses its three lines and the separate assertEquals("1", mEvents.toString()) into submit("保存成功", "1"). It still asserts isFinishing right after. For that input the check is unchanged: before, mEvents was "1" after the bracketed submit and was compared with "1". Now the helper compares the same string in the same window. The comment that explained the manual bracketing goes, because the helper now carries that explanation. The file's header sentence saying events are collected only while the test is registered also has to change. It becomes a statement that every submit registers for its own duration. I am also giving mEvents a one-line description, since its meaning narrows from "since the test registered" to "during the latest submit".

The refusal test then passes "" to each of its four submits: 请选择身高, 请选择标签, 资料不完整：city and 上传失败. Under the present lines, an event posted on any of these paths would leave no trace. Under the new lines, any such event would fail the submit that posted it, with the type in the message.

While in that test, I am sharpening two more things. After the server refusal it now asserts that the activity is not finishing. The class comment promises that each refusal keeps the screen open, but today only the final upload failure is checked that way. The closing stored check also widens from "name label" to "name height label". The profile merged in open has no height, and the test picks height index 10 on screen before the label refusal. So if any refused submit had written the height through, stored("name height label") would show a number in the middle. The present expectation "小雨 null" becomes "小雨 null null". That rests on the server user probably carrying no height of its own, just as the test already relies on it carrying no label.

What is still missing entirely is recovery. The suite shows that a server refusal keeps the screen, but never that the kept screen can then be fixed and saved. I am adding a third test for that. It opens the same profile as the refusal test, whose address '老家' has no city. It renames the user to 小云, picks height index 25 and ticks label position 0. It then submits and expects 资料不完整：city with no events, the screen still open, and stored("name height label") still "小雨 null null". Next it taps btn_city and waits for the third wheel, using the same wait the first test uses. It spins the wheels to 1, 1, 2 and submits again, expecting 保存成功 with events "1" and the activity finishing.

For the stored values of that third test, I lean only on what the first test already establishes. Height index 25 is stored as 175. The wheel choice 1, 1, 2 yields 广东省 深圳市 宝安区 for address, and again for province, city and district. Weixin and qq, left untouched, are saved as loaded: wx1 and 10001. The pickLabels comment says a position is a label id minus one, so ticking position 0 stores label "1". The expected line for the keys "name weixin qq height address province city district label" is therefore "小云 wx1 10001 175 广东省 深圳市 宝安区 广东省 深圳市 宝安区 1". I deliberately leave weight and birthday out of it. The first test changes both before saving, so nothing in the file shows how an untouched weight or birthday is written back.

The pickLabels check for the third test's label screen is "{}", the same as the refusal test sees for this profile. Since the profile has no label, nothing is ticked, and the helper asserts exactly that before toggling position 0. No avatar is chosen in the new test. The refusal test already reaches the server's city refusal without one, so the server probably does not insist on a head image for a save.

Two things this test pins down matter beyond the event check. First, the edits made before a refusal survive it: the name, height and label are picked once and saved on the second submit without being entered again. Second, a refused save leaves no partial write behind that would block or taint the later successful one. If the editor dropped its state after a server error, or the first attempt half-saved the name, the final stored line would differ. Together with the "" expectations, this gives each outcome of a submit one observable signature: the toast, the events, whether the screen stays open, and the stored fields.

@@ -3,8 +3,10 @@
  * user before the editor opens, so the editor shows exactly those values. Edits are made through
  * input dialogs, wheel pickers, the label screen and the avatar chooser. The submit's toast, the
  * stored server fields and the uploaded avatar are then checked. A second test checks that local
- * checks, a server refusal and a failed upload each keep the screen open with nothing saved.
- * UserInfoEvent posts are collected in mEvents only while this test is registered on EventBus.
+ * checks, a server refusal and a failed upload each keep the screen open with nothing saved and no
+ * event posted. A third test checks that a save refused by the server succeeds once the missing
+ * field is filled in on the same screen. Every submit registers this test on EventBus for its own
+ * duration only, so mEvents holds exactly the UserInfoEvent types that one submit posts.
  */
 package com.oblarix.main;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
 
+    /** Types of the UserInfoEvents posted during the latest submit, in order. */
     private final StringBuilder mEvents = new StringBuilder();
     private UserInfoEditActivity mAct;
     private JSONObject mUser;
@@ -107,12 +110,25 @@
         shadowOf(mAct).receiveResult(act.getIntent(), Activity.RESULT_OK, shadowOf(act).getResultIntent());
     }
 
-    private void submit(String toast) {
+    /**
+     * Submits, waits for the submit's toast and checks it, together with the types of the
+     * UserInfoEvents posted while the submit ran, joined in order ("" when none is expected).
+     */
+    private void submit(String toast, String events) {
         // Cleared so the wait ends on the submit's own toast.
         ShadowToast.reset();
-        tap(R.id.btn_submit);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Cleared and registered only around this submit, so mEvents holds just what it posts.
+        mEvents.setLength(0);
+        EventBus.getDefault().register(this);
+        try {
+            tap(R.id.btn_submit);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Unregistered even when the wait fails, so no later test is left registered.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(events, mEvents.toString());
     }
 
     @Test
@@ -142,13 +158,9 @@
         click(mAct.findViewById(R.id.head_view), "相册");
         choose(mAct, avatar);
 
-        // Registered only around the submit, so mEvents holds just the events the save posts; one
-        // event of type 1 is expected.
-        EventBus.getDefault().register(this);
-        submit("保存成功");
-        EventBus.getDefault().unregister(this);
+        // The save posts exactly one event, of type 1.
+        submit("保存成功", "1");
         assertTrue(mAct.isFinishing());
-        assertEquals("1", mEvents.toString());
         assertEquals("小云 wx1 10001 175 55 1996-06-07 设计师 广东省 深圳市 宝安区 广东省 深圳市 宝安区 新签名 3,7",
                 stored("name weixin qq height weight birthday occupation address province city district signature label"));
         byte[] thumb = NewUserServer.files.get(mUser.getString("head"));
@@ -161,26 +173,54 @@
         // the address has no city
         open("{name:'小雨',weixin:'wx1',qq:'10001',weight:'50',birthday:'1995-03-04',address:'老家'}");
         input(mAct, R.id.input_name, "小云");
-        submit("请选择身高");
+        // No refusal may post an event, so "" is expected for every submit below.
+        submit("请选择身高", "");
         // Each local refusal must leave no progress dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.input_height);
         wheels(R.id.options1, 10);
-        submit("请选择标签");
+        submit("请选择标签", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pickLabels("{}", 0);
         // Height and label pass locally, so this message is the server's refusal of the incomplete
         // address.
-        submit("资料不完整：city");
+        submit("资料不完整：city", "");
+        assertFalse(mAct.isFinishing());
         click(mAct.findViewById(R.id.head_view), "相册");
         choose(mAct, picture("g.png", 20, 20));
         synchronized (server()) {
             mUser.put("token", "elsewhere");
         }
-        submit("上传失败");
+        submit("上传失败", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mAct.isFinishing());
-        // Nothing was saved: the name is still the original and the label was never stored.
-        assertEquals("小雨 null", stored("name label"));
+        // Nothing was saved: the name is still the original, and neither the height picked on
+        // screen nor the label was ever stored.
+        assertEquals("小雨 null null", stored("name height label"));
+    }
+
+    @Test
+    public void serverRefusalCanBeFixedAndResubmitted() throws Exception {
+        // The address has no city, as in the test above.
+        open("{name:'小雨',weixin:'wx1',qq:'10001',weight:'50',birthday:'1995-03-04',address:'老家'}");
+        input(mAct, R.id.input_name, "小云");
+        tap(R.id.input_height);
+        wheels(R.id.options1, 25);
+        pickLabels("{}", 0);
+        submit("资料不完整：city", "");
+        assertFalse(mAct.isFinishing());
+        assertEquals("小雨 null null", stored("name height label"));
+
+        // Picking a city on the same screen fills in what the server refused; the edits made before
+        // the refusal are kept and saved with it.
+        tap(R.id.btn_city);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.options3) != null);
+        wheels(R.id.options1, 1, R.id.options2, 1, R.id.options3, 2);
+        submit("保存成功", "1");
+        assertTrue(mAct.isFinishing());
+        // Height index 25 is 175 and label position 0 is label id 1; the city wheels give the same
+        // address as in the first test, and the untouched accounts are saved as loaded.
+        assertEquals("小云 wx1 10001 175 广东省 深圳市 宝安区 广东省 深圳市 宝安区 1",
+                stored("name weixin qq height address province city district label"));
     }
 }
